A view command built with an index that has no view method is accepted silently. When it is applied, it calls showEmptyState on a PictureDialogView: a picture dialog shows the wrong state, and any other view fails with a ClassCastException about an interface it never had to do with. The one legitimate index served this way, 29, looks no different from a mistake. Creating a command with an unknown index should fail at once with an IllegalArgumentException that gives the index and the command's tag. Every index from 0 to 31, including 29, must behave as it does today.

The class turns an integer into one view call, and the weak spot is the end of the switch in apply. The default branch does not mean "unknown"; it casts the view to PictureDialogView and calls showEmptyState. The comment above it says so openly: 29 lands there, and so does any negative or larger value. One real command and an unlimited set of mistakes share a single branch.

The constructor does nothing to narrow that down. It hands the string and the class to ViewCommand and stores whatever integer it is given. A mistyped or stale index therefore yields a command that looks healthy, and the error appears only once apply runs against some view, if it appears at all.

Take index 32 as an example. Today the constructor stores 32, and apply reaches the default. If the view is a PictureDialogView, it shows its empty state and nobody learns that a different call was meant. If the view is, say, a MainView implementation that does not also implement PictureDialogView, the cast throws a ClassCastException naming PictureDialogView, which sends the reader to the picture code rather than to the wrong number. An index of -1 behaves in the same way. With the new check, both values stop in the constructor with an IllegalArgumentException whose message holds the index, the tag and the accepted range of 0 to 31.

Index 29 must not be caught up in this. I know that PictureDialogViewState creates a command with 29 and the tag routerExit, and it depends on the default to get showEmptyState. So 29 gets its own case, between 28 and 30, with exactly the call the default makes now: before and after, a command with 29 calls showEmptyState on the PictureDialogView it is applied to. The tag and the method name do not match, but that is how the command works today, and it is not what I am setting out to change.

I want the check in the constructor and not only in apply, because the two moments can be far apart. A view state keeps commands and replays them when a view attaches, so by the time apply runs, the stack probably shows Moxy's replay and not the method that chose the number. Failing in the constructor puts the faulty caller directly in the stack trace. Including the tag helps as well, since callers tend to name it after the view method they want or after a shared progress tag.

A smaller alternative would be to give 29 its own case and let the default throw, with the constructor left alone. That does end the silent wrong call, but the failure still arrives late, and a command that is never applied would never reveal its bad index. Replacing the integers with an enum would rule out the mistake at compile time, yet it would change the constructor signature and the public commandIndex field that other view states build on. That is too much for this problem, so the signature and the field's type stay as they are.

For the check itself I use a plain range with two private constants. That works because 29 is the only value between the ends that falls to the default, and once it has a case the indexes are contiguous. The comparison is inclusive at both ends: 0 and 31 pass, -1 and 32 do not. The cost is that whoever adds a branch must also raise the upper constant, so its comment says so. Forgetting it fails loudly as soon as the new command is constructed, which is the right direction for such a slip to go.

The opposite slip is raising the constant without adding a branch. Then the constructor accepts the index and apply arrives at the default, which is why the default should throw too, and not merely return. I make it an IllegalStateException, because at that point the caller has done nothing wrong; the class disagrees with itself. No index outside the range can get there, since the field is final and is set only from the checked value.

The order inside the constructor matters little. The super call has to come first, so the command's tag and strategy are handed over before the index is examined, but a throw afterwards means the caller never receives the object. The callers I know of pass indexes within 0 to 31, so none of them should meet the new exception. The descriptions of the index on the class, the field and the constructor need to mention the restriction, and the comment on the default has to be rewritten because it would become false.

Tests should pin down the boundaries. Constructing with 0 and 31 succeeds, while -1 and 32 throw IllegalArgumentException with the index and the tag in the message. A command with 29 applied to a PictureDialogView mock calls showEmptyState once and nothing else. A loop that applies each index from 0 to 31 to a mock implementing all the view interfaces, expecting no IllegalStateException, would keep the range and the switch in step.

@@ -3,6 +3,10 @@
  * command to a view. The index maps to one method on one of several view interfaces. That lets one
  * class serve MainView, ProfileView, CharacterView, DataView, AppearanceView, DeleteProfileView,
  * PictureView and PictureDialogView.
+ *
+ * The known indexes run from FIRST_INDEX to LAST_INDEX without a gap. Any other index is a mistake
+ * in the code that creates the command, and the constructor refuses it, so that the mistake shows
+ * up there and not later as a call on the wrong view.
  */
 package app.book.characters;
 
@@ -19,17 +23,44 @@
 
 public final class ViewStateCommand extends ViewCommand {
     /**
-     * Fixed at construction; selects the branch in apply.
+     * Lowest index that has a branch in apply.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in apply. A new branch takes the next number, and this value
+     * has to be raised with it.
+     */
+    private static final int LAST_INDEX = 31;
+
+    /**
+     * Fixed at construction; selects the branch in apply. Always lies between FIRST_INDEX and
+     * LAST_INDEX, both included.
      */
     public final int commandIndex;
 
     /**
      * In ViewCommand the string becomes the command's tag and the class its strategy; the index is
-     * used only by apply.
+     * checked here and otherwise used only by apply.
+     *
+     * @throws IllegalArgumentException if no view call belongs to the index
      */
     public ViewStateCommand(int i, Class cls, String str) {
         super(str, cls);
-        this.commandIndex = i;
+        this.commandIndex = requireKnownIndex(i, str);
+    }
+
+    /**
+     * Returns the index unchanged if apply has a branch for it. The tag only serves the message, to
+     * tell which command was given the wrong index.
+     */
+    private static int requireKnownIndex(int index, String tag) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No view call for index " + index
+                    + " of command \"" + tag + "\", expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -125,17 +156,20 @@
             case 28:
                 ((PictureDialogView) view).showProgress();
                 return;
+            case 29:
+                ((PictureDialogView) view).showEmptyState();
+                return;
             case 30:
                 ((PictureDialogView) view).hideProgress();
                 return;
             case 31:
                 ((PictureView) view).hideProgress();
                 return;
-            // Every index not listed, including 29 and any negative or larger value, ends here and
-            // calls showEmptyState on a PictureDialogView.
+            // The constructor lets only known indexes through, so this is reached only if LAST_INDEX
+            // was raised without adding the branch that belongs to it.
             default:
-                ((PictureDialogView) view).showEmptyState();
-                return;
+                throw new IllegalStateException("Index " + this.commandIndex
+                        + " is accepted but has no view call");
         }
     }
 }
